The Wi-Fi discovery results screen always runs for the length set in the wifi_discovery_duration_secs integer resource. That value sets both how long the progress bar takes to fill and when the "no device found" fallback appears. A host screen cannot ask for a shorter or longer discovery, for example a quick retry after a failed attempt. The fragment already calls `getArguments()` in `onCreateView` but ignores the result.

The host should be able to pass a duration in seconds when it creates the fragment. When none is given, or the value is unusable, the screen should behave exactly as it does today.

Today `onCreate` reads `MAX_DISCOVERY_DURATION` from the integer resource, and nothing else ever sets it. `onDiscoveryStarted` multiplies that value by 1000 twice. One product is the `ObjectAnimator` duration that fills `progress_bar` from 0 to 100. The other is the delay passed to `stopDiscoveryTimer.schedule`. When that delay expires, the timer cancels discovery and may show the access-point panel and the help popup. So the single resource value is the only knob for the whole timed part of the screen.

There is also a leftover `this.getArguments();` statement in `onCreateView`. It fetches the fragment's arguments and drops them. It suggests arguments were meant to configure this screen, but nothing reads them.

The usual Android route is a Bundle argument plus a static factory. I will add a public key constant, `ARG_DISCOVERY_DURATION_SECS`, and a `newInstance(int)` factory that puts the seconds into a Bundle and calls `setArguments`. The activity currently creates the fragment with `new WifiOldDiscoveryResultsFragment()` through `showFragment`. That keeps compiling and keeps its behaviour, because with no arguments the resource value stays in place.

I considered a setter called after construction, but it has a flaw: the fragment manager can recreate the fragment after a configuration change, and a setter's value would be lost. Arguments survive recreation, which is why they are the right home. Reading the argument in `onCreate`, straight after the resource read, keeps the field set once, before any view or timer uses it.

There are two edge cases. A zero or negative value would make the timer fire at once, or make `Timer.schedule` throw on a negative delay. Such values must fall back to the resource. A very large value would overflow `MAX_DISCOVERY_DURATION * 1000`, because both products are int arithmetic. So I accept the argument only when it is positive and at most `Integer.MAX_VALUE / 1000`. Anything else is ignored and logged with `Log.e(getClass().getName(), ...)`, in the same style as the other diagnostics here. The `containsKey` check handles a Bundle that lacks the key.

Two examples show the effect. With `newInstance(30)`, today there is no such option and the resource value governs everything. Afterwards the animator gets 30000 ms and the stop timer is scheduled at 30000 ms, so the progress bar fills exactly as the fallback appears. With `newInstance(-5)`, or the plain constructor, `MAX_DISCOVERY_DURATION` keeps the resource value and both delays are that value times 1000, as now.

The comment on `MAX_DISCOVERY_DURATION` currently says the value comes "from an integer resource". That becomes incomplete, so it needs to mention the override. The dead `this.getArguments();` line in `onCreateView` goes away, since the arguments are now actually read in `onCreate`. The restart path, `onPause` cancellation and reprovisioning logic do not change. None of them set the field.

A test should cover four cases. A fragment from `newInstance(30)` should end `onCreate` with `MAX_DISCOVERY_DURATION` equal to 30. The no-argument constructor should yield the resource value. Values of 0, a negative number, and `Integer.MAX_VALUE / 1000 + 1` should each also yield the resource value.

@@ -57,6 +57,24 @@
      */
     public static int LAYOUT_ID = R.layout.fragment_wifi_old_discovery_results;
 
+    /**
+     * Optional argument key: discovery duration in seconds. When absent or out of range, the
+     * wifi_discovery_duration_secs resource is used.
+     */
+    public static final String ARG_DISCOVERY_DURATION_SECS = "discovery_duration_secs";
+
+    /**
+     * Creates the fragment with a custom discovery duration in seconds; values that are not
+     * positive, or too large to convert to milliseconds, fall back to the resource default.
+     */
+    public static WifiOldDiscoveryResultsFragment newInstance(int discoveryDurationSecs){
+        WifiOldDiscoveryResultsFragment fragment = new WifiOldDiscoveryResultsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_DISCOVERY_DURATION_SECS, discoveryDurationSecs);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     //wizard params
     DeviceScannerAdapter results_list_adapter;
     /**
@@ -83,8 +101,8 @@
      */
     Timer stopDiscoveryTimer;
     /**
-     * In seconds, from an integer resource; both the animator and the timer multiply it by 1000,
-     * so 60 gives a 60000 ms run.
+     * In seconds, from an integer resource unless the arguments give a valid override; both the
+     * animator and the timer multiply it by 1000, so 60 gives a 60000 ms run.
      */
     int MAX_DISCOVERY_DURATION;
 
@@ -140,6 +158,19 @@
         results_list_adapter = new DeviceScannerAdapter(getContext(),this,this);
         parentActivity = (WifiDiscoveryActivity) getActivity();
         MAX_DISCOVERY_DURATION = getResources().getInteger(R.integer.wifi_discovery_duration_secs);
+
+        // A positive duration passed in the arguments overrides the resource default; it must
+        // stay small enough for the millisecond conversion not to overflow.
+        Bundle args = getArguments();
+        if(args!=null && args.containsKey(ARG_DISCOVERY_DURATION_SECS)){
+            int requestedDuration = args.getInt(ARG_DISCOVERY_DURATION_SECS, 0);
+            if(requestedDuration>0 && requestedDuration<=Integer.MAX_VALUE/1000){
+                MAX_DISCOVERY_DURATION = requestedDuration;
+            }
+            else{
+                Log.e(getClass().getName(),"onCreate() invalid discovery duration "+requestedDuration+" => using default");
+            }
+        }
     }
 
     @Override
@@ -154,8 +185,6 @@
 
         // tint icons
         help_button.setColorFilter(getResources().getColor(R.color.flavor_main_color), PorterDuff.Mode.SRC_ATOP);
-
-        this.getArguments();
 
         return view;
     }
